The list of metrics the samples chart can offer may be assembled from two different activities if the card's details are swapped, or first arrive, while the list is being worked out. The stored list can then match neither activity. Each run should judge every shown metric against one and the same set of details, keeping shown order and still giving an empty list when there are none.

The filtering loop in get reads activityDetailedSamplesCard.activityDetails again for every metric it examines. The null test and the call to ActivitySamples.hasMetricData share one local within a single pass, so a null never slips through between them. Nothing ties one pass to the next, though. If the card's field is given a new value part way through, earlier metrics are judged against the old details and later ones against the new. The card probably refreshes that field when an activity loads or reloads; whether that can overlap with get still has to be checked, but the loop should not depend on the answer.

Take shown metrics A and B, where the first details have samples only for A and the replacement only for B. If the swap lands between the two passes, the present code stores [A, B], a list true of neither activity. With one read before the loop it stores [A], which is right for the details the run started from. A second case is details that are null at first and arrive after A is examined, with samples for both metrics. Today A is dropped and B kept, giving [B]. With a single read the result is an empty list, the honest answer for a run that began without details, and the next call to get picks up the new ones.

I take the reference once, just before the filtering loop, and use it for all metrics. Reading it there rather than at the top of get keeps it as fresh as possible while still giving a single basis for the decision. Locking would need the card's writer to cooperate, and comparing the field after the loop and starting over would add a retry for little gain, since a later call rebuilds the list anyway. Once the reference is fixed, the null test no longer belongs inside the loop, so it moves around it. With null details the loop is skipped and the new empty ArrayList is still assigned to result.element, so a reader of the holder never finds a leftover list from an earlier call.

When the details stay put during a call, the outcome is what it is today: the same metrics, in shown order, in a new list, with Unit returned. The single read protects against the reference being replaced, not against someone altering the contents of the same ActivityDetailsDto while the loop runs. That would be a matter for whoever owns the object, and I leave it alone. The comment saying details are read for each metric becomes false, so it has to be rewritten, and the class description should state the one-set-per-call rule.

A test should replace the card's details while the metrics are being checked and assert that the stored list matches the first details only. It should also cover null details giving an empty list, and the ordinary case where only B has samples and [B] is stored.

@@ -23,6 +23,8 @@
 /**
  * Works out which summary metrics the samples chart can offer and stores them in the shared
  * holder. The holder write is the real output, and the return value is just Unit.
+ * Each call checks all metrics against a single set of activity details, so the stored list never
+ * mixes metrics from two activities.
  */
 public final class FilteredActivitySummaryProvider extends LambdaBase implements Supplier {
 
@@ -63,18 +65,20 @@
                 arrayList.add(activityMetric);
             }
         }
+        // Details are read from the card once, before the loop, because the card may replace them
+        // while the metrics are being checked. When they are null every metric is dropped and the
+        // stored list is empty.
+        ActivityDetailsDto activityDetailsDto = activityDetailedSamplesCard.activityDetails;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            ActivityMetric activityMetric2 = (ActivityMetric) next;
-            // Details are read from the card for each metric. When they are null every metric is
-            // dropped and the stored list is empty.
-            ActivityDetailsDto activityDetailsDto = activityDetailedSamplesCard.activityDetails;
-            // Example: shown [Summary(A), another metric kind, Summary(B)] with sample data only
-            // for B stores [B]. Shown order is kept.
-            if (activityDetailsDto != null && ActivitySamples.hasMetricData(activityDetailsDto, activityMetric2)) {
-                arrayList2.add(next);
+        if (activityDetailsDto != null) {
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                ActivityMetric activityMetric2 = (ActivityMetric) it2.next();
+                // Example: shown [Summary(A), another metric kind, Summary(B)] with sample data
+                // only for B stores [B]. Shown order is kept.
+                if (ActivitySamples.hasMetricData(activityDetailsDto, activityMetric2)) {
+                    arrayList2.add(activityMetric2);
+                }
             }
         }
         this.result.element = arrayList2;
